The record options dialog binding gives its seven menu options only as seven separate fields. Code that wants to treat the options as a menu has no way to ask for "the option at position n". It also cannot hook all of them up with one click handler that says which position was tapped. So every caller has to repeat the same seven-way wiring and keep its own idea of the menu order in step with the binding's. The binding should expose its options by menu position, from share at 0 to backup at 6. It should also accept a single click handler that reports the position clicked.

Today bind looks up seven IDs in a fixed array: btn_share, btn_convert, btn_edit, btn_tags, btn_rename, btn_set_ringtone and btn_backup. It hands the found views to the constructor by index, so firstText through seventhText follow that array order. The constructor stores them in seven public final fields and nothing else. The order that bind works so hard to keep is lost once construction ends. Nothing on the binding lets a caller walk the options or address one by its place in the menu.

That is awkward for the one job this class has, which is to stand for a seven-option menu. The dialog that uses it gets the binding from StatsGridBinding.bind(view) in createBinding. It probably then wires each option by hand. Any code that wants one handler, for example to dismiss the dialog and report which option was chosen, must list the seven fields itself in the right order. If bind's array ever changes, as its own comment warns, that second copy of the order goes quietly wrong.

I want the binding to keep the order itself. The constructor will also store the seven views in a private array in field order. The class gets a way to ask how many options there are, a way to get one option by position, and a way to set one listener on all of them that is told the position and the view. The order then lives in exactly one place. The constructor builds the array from its own parameters, which bind fills from ids by index, so position i is always the view found for ids[i].

I considered making the array public or returning it directly, since that is the least code. But a public array can be overwritten slot by slot, and the rest of the class is made of final, non-null references. A count plus an accessor keeps callers from changing what the binding holds. I also considered a List, but an accessor by index needs no new collection import and matches the indexing the file already does.

The accessor checks bounds itself. It throws an IndexOutOfBoundsException whose message gives the bad position and the valid range, 0 to options.length minus one. An array access would throw anyway, but with a message about the array, not the menu. Every stored element is non-null, because the constructor parameters are all marked @NonNull and bind only calls the constructor after its loop has filled all seven slots. So the accessor can carry @NonNull honestly.

The listener method sets a click listener on each option in turn, replacing whatever was there before. That replacing is just how a View keeps a single click listener. Passing null clears all seven listeners, so a dialog can detach the menu cleanly. That needs the Nullable annotation from androidx.annotation, next to the NonNull import already there. I use an anonymous View.OnClickListener rather than a lambda, so the code asks nothing new of the language level. Each listener captures its own final copies of the position and the view, so a click reports the option it belongs to, not the loop's last index. The listener type is a small nested interface, so callers implement it without any other dependency.

Two examples. With the current lines, a caller that wants "option 3" has to know that means fourthText and write that field by name. With the new lines, getOption(3) returns fourthText, the view bound from btn_tags. getOption(7) throws IndexOutOfBoundsException with the message "Option position 7 out of range 0..6". getOption(-1) throws the same way, naming -1. After setOnOptionClickListener is given a listener, a tap on the view bound from btn_rename calls onOptionClick(4, fifthText), and a tap on btn_backup's view calls onOptionClick(6, seventhText).

Nothing a caller does today changes. The seven public fields, the constructor signature, bind's lookup order and its NullPointerException message all stay as they are, so createBinding keeps compiling and gets the same binding. The header comment explains that field order follows the array order, so I extend it to say the same order now sets each option's position.

A test should pin down a few things. getOption(i) returns the same instance as the matching field for every i from 0 to 6, and getOptionCount() is 7. Positions 7 and -1 throw IndexOutOfBoundsException. Performing a click on each option after setting a listener reports that option's own position and view. Setting null afterwards means later clicks reach nothing.

@@ -2,7 +2,8 @@
  * Binds a seven-option menu held in a FrameLayout, with each option a MaterialTextView. bind
  * collects the seven IDs into an array, looks each one up in order, and stops at the first missing
  * view with a NullPointerException. The found views are then passed to the constructor by array
- * index, so firstText through seventhText follow the array order.
+ * index, so firstText through seventhText follow the array order. The same order gives each
+ * option its position for getOption and setOnOptionClickListener, from 0 (share) to 6 (backup).
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.elvemex.audiorecorder.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +35,8 @@
 
    @NonNull public final MaterialTextView seventhText;
 
+   @NonNull private final MaterialTextView[] options;
+
    public StatsGridBinding(@NonNull FrameLayout rootView, @NonNull MaterialTextView firstText,
        @NonNull MaterialTextView secondText, @NonNull MaterialTextView thirdText,
        @NonNull MaterialTextView fourthText, @NonNull MaterialTextView fifthText,
@@ -45,12 +49,58 @@
      this.fifthText = fifthText;
      this.sixthText = sixthText;
      this.seventhText = seventhText;
+     this.options = new MaterialTextView[] {firstText, secondText, thirdText, fourthText,
+         fifthText, sixthText, seventhText};
    }
 
   @Override
    @NonNull
    public View getRoot() {
       return root;
+  }
+
+  /** Told which option was clicked, by its position in menu order. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position, @NonNull MaterialTextView option);
+  }
+
+  /** Number of options in the menu; positions run from 0 to this value minus one. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option at position in menu order, 0 being share and 6 backup. Throws
+   * IndexOutOfBoundsException for a position outside that range.
+   */
+  @NonNull
+  public MaterialTextView getOption(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException("Option position " + position + " out of range 0.."
+          + (options.length - 1));
+    }
+    return options[position];
+  }
+
+  /**
+   * Sets one click listener on every option, replacing any listener set before, and reports the
+   * clicked option's position. Passing null clears the listeners of all options.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      if (listener == null) {
+        options[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      final MaterialTextView option = options[i];
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOptionClick(position, option);
+        }
+      });
+    }
   }
 
   /**
